When a partner's entitlement lists many products, features or price lists one by one, the product filter we build gets a separate subquery for every single item. A supplier with several hundred individually listed products yields several hundred subqueries chained together, which is costly for the database to parse and run. Neighbouring items of the same kind that are all included or all excluded should be covered by one condition, without producing key lists of unlimited length. Category items may stay separate. Exactly the same products must be entitled as today, including where inclusions and exclusions alternate.

The loop in getProductEntitlementQuery walks one supplier's items and calls getProductEntitlementClause once for every item from the first inclusion on. Each recognised item comes back as its own IN or NOT IN subquery on ProductID, and the loop joins it to the running clause with OR for an inclusion or AND for an exclusion. The filter therefore grows linearly with the number of items, even when the items differ only in their source key.

A supplier with the items include product A, include product B, include product C, exclude feature 5, exclude feature 6 shows it. Today that gives five subqueries, nested as A or B, or C, and not 5, and not 6. Three of them select from Product and differ only in one ID. Nothing in that shape is needed to express the rule: the same answer comes from one condition on A, B and C and one on features 5 and 6.

The merge is safe only between neighbours. Joining runs left to right, so an exclusion cuts back whatever is accumulated so far, and a later inclusion can bring products back. Gathering all inclusions first and all exclusions afterwards would produce an even smaller filter, but include A, exclude B, include C would then let B's exclusion act on C as well. I keep the order and group only consecutive items with the same source type and the same inclusion flag.

Within such a run the logic is plain set algebra. Being in A's set or in B's set is the same as being in the union, so consecutive inclusions collapse into one IN. Being outside both sets is the same as being outside the union, so consecutive exclusions collapse into one NOT IN. The running clause on the left is untouched in both cases, because OR and AND are each associative along a stretch where only one of them is used.

For price lists I also check that the other conditions are per row. The subquery reads PriceLine rows, and the key condition is ANDed with the subquery for effective price lists and with the line's own date tests. Widening the key test from one key to several still judges each line against its own price list, so the rows selected are the union of what the separate subqueries select. The effectiveness test needs no change.

Categories are different. That branch already passes a whole list of keys for the tree under the category, and the length of that list depends on the tree, not on the number of items. Merging several categories could turn moderate lists into a very long one. I leave each category item as a run of its own, so its condition is the same as now. An unrecognised source type also stays alone, because its clause is null and I do not want to alter how many times that null gets joined.

Long lists matter for the merged types too. Some databases limit how many values an IN list may hold, and one subquery per product never comes near such a limit, while a single list of several thousand products could. I cap a run at 500 items and start a new one after that. A split run is still correct, since the next run has the same flag and is joined with the same operator. With 1200 consecutive product inclusions, today's 1200 subqueries become three, holding 500, 500 and 200 keys.

The skipping of leading exclusions moves along with the grouping. Today gotInclusionTerm stays false until the first inclusion, and the items before it contribute nothing. In the new form no run is opened until an inclusion appears, which drops the same items and guarantees that the first run is an inclusion. For exclude X, include A, exclude B, include C, the present lines give A, then AND not B, then OR C. The new lines give three runs of one item each and the same two joins, so this input gains nothing and loses nothing.

A supplier whose list holds only exclusions leaves dq1 null today, and it still does, because the list of runs is empty. How the supplier clauses are then combined with OR is not touched. That null is a question of its own and has no place in this work, whose promise is that the entitled products stay the same.

getProductEntitlementClause for a single item is protected, so I keep its signature and have it build the condition for a run of one. Anything that calls it goes on working. The one thing that shifts is that the main loop now goes through the run version, so a subclass that overrides the single-item method would no longer influence the loop. I expect there is none, but a search for subclasses is worth doing first. The use I know of, ListenerProductEntitlement, only holds the engine and calls refreshProductEntitlement(false), which this does not affect.

Key conversion keeps its present behaviour. Price list and feature keys are parsed with new Long, so a non-numeric key still throws NumberFormatException, and product keys stay strings. A run of one now passes a list with one element instead of a bare value. The category branch already gives newWhereClause a list with EQUALS, so the helper accepts that form, probably as an IN list. I still want to check once that a list of a single element behaves like the plain value.

The product branch becomes simpler as a side effect. Its inclusion and exclusion arms build the identical ProductID condition separately today, and with the keys taken from the run that condition can be built once ahead of the flag test. The two subquery calls stay as they are, including the difference that the inclusion uses the form without a select column. I also drop the two unused locals at the top of the method, since a single key no longer describes what the method works on.

Another route would be to merge at load time, when the items are fetched and grouped by supplier. I decide against it, because that map is passed around as individual items and getProductEntitlementQuery is also a public entry point that accepts such a map. Doing the grouping where the clause is built covers every way into the method and leaves the map's contents alone. The only other visible trace is that the debug message about building a clause appears once per condition rather than once per item.

Tests should pin equivalence first: for a handful of mixed lists, the product IDs admitted must match what the per-item chain admits. Beyond that I would cover leading exclusions, a change of source type in the middle of inclusions, the alternating case above, two neighbouring categories staying as two conditions, and the cap, where 500 items give one condition and 501 give two. A price list run in which one list has expired and the other is effective is also worth having, since it checks that effectiveness is still judged per list.

@@ -4,8 +4,9 @@
  * and entitleProductIDs call getProductEntitlementQuery. That method gets a supplier-keyed map of
  * items from getProductEntitlementItems, which tries the context, then the shared cache, then the
  * database, where it loads assignments, loads their items and drops price-list items that are not
- * effective. The map is then turned into one clause per supplier through
- * getProductEntitlementClause, and the supplier clauses are ORed together. All queries run through
+ * effective. The map is then turned into one clause per supplier: getProductEntitlementItemRuns
+ * groups neighbouring items that can share a condition, getProductEntitlementClause builds the
+ * condition of each group, and the supplier clauses are ORed together. All queries run through
  * one static DataContext, and the instance-wide cache map is guarded by synchronized methods and
  * emptied once per calendar day by refreshProductEntitlement.
  */
@@ -201,10 +202,10 @@
 
     /**
      * For each supplier's item list, which is in SequenceId order, items before the first
-     * inclusion item are skipped. From the first inclusion on, each later inclusion is joined with
-     * OR and each exclusion with AND onto the running clause, left to right. Example: [exclude X,
-     * include A, exclude B, include C] drops X and joins A, then AND B, then OR C. A null or empty
-     * map returns null.
+     * inclusion item are skipped. From the first inclusion on, neighbouring items of the same kind
+     * are merged into runs, and each later inclusion run is joined with OR and each exclusion run
+     * with AND onto the running clause, left to right. Example: [exclude X, include A, exclude B,
+     * include C] drops X and joins A, then AND B, then OR C. A null or empty map returns null.
      */
     @Override
     public IDsQuery
@@ -217,29 +218,19 @@
             Iterator it = productEntitlementItems.values().iterator();
             while (it.hasNext()) {
                 IDsQuery dq1 = null;
-                List items = (List)it.next();
-                // Once set this stays true for the rest of the supplier's list, so exclusions
-                // after the first inclusion are kept.
-                boolean gotInclusionTerm = false;
-                int count = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    IRdProductEntitlementItem ent = (IRdProductEntitlementItem)items.get(i);
-                    if (ent.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION))
-                        gotInclusionTerm = true;
-                    if (gotInclusionTerm) {
-                        if (count++ == 0) {
-                            dq1 = getProductEntitlementClause(ent, checkDate);
-                        } else if (ent.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION))
-                            dq1 =
-                            QueryHelper.joinWhereClauses(dq1, DsQueryOperators.OR,
-                                                         getProductEntitlementClause(ent,
-                                                                                     checkDate));
-                        else
-                            dq1 =
-                            QueryHelper.joinWhereClauses(dq1, DsQueryOperators.AND,
-                                                         getProductEntitlementClause(ent,
-                                                                                     checkDate));
-                    }
+                // The first run, if there is one, is always an inclusion.
+                List runs = getProductEntitlementItemRuns((List)it.next());
+                for (int i = 0; i < runs.size(); i++) {
+                    List run = (List)runs.get(i);
+                    IDsQuery clause = getProductEntitlementClause(run, checkDate);
+                    if (i == 0)
+                        dq1 = clause;
+                    else if (isInclusion((IRdProductEntitlementItem)run.get(0)))
+                        dq1 =
+                            QueryHelper.joinWhereClauses(dq1, DsQueryOperators.OR, clause);
+                    else
+                        dq1 =
+                            QueryHelper.joinWhereClauses(dq1, DsQueryOperators.AND, clause);
                 }
                 // Supplier clauses are joined with OR, so a product entitled through any one
                 // supplier passes.
@@ -437,21 +428,94 @@
     }
 
     /**
-     * Builds one ProductID condition for an item: an inclusion gives an IN subquery and an
-     * exclusion gives NOT IN. The shape depends on the source type, and an unrecognised source
-     * type returns null.
+     * Most items one condition may cover. Some databases limit the length of an IN list, so a
+     * longer run is split, which does not change its meaning.
+     */
+    private static final int MAX_ITEMS_PER_CLAUSE = 500;
+
+    /**
+     * Splits one supplier's items, in their given order, into runs that can each be written as one
+     * condition. Items before the first inclusion are dropped. Example: the products [exclude X,
+     * include A, include B, exclude C] give the runs [A, B] and [C].
+     */
+    private List getProductEntitlementItemRuns(List items) {
+        List toReturn = new ArrayList();
+        List run = null;
+        for (int i = 0; i < items.size(); i++) {
+            IRdProductEntitlementItem item = (IRdProductEntitlementItem)items.get(i);
+            if (run == null && !isInclusion(item))
+                continue;
+            if (run == null || !canJoinRun(run, item)) {
+                run = new ArrayList();
+                toReturn.add(run);
+            }
+            run.add(item);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Only price lists, products and features are merged. A category already expands to the keys of
+     * its whole tree, so each category item keeps a condition of its own.
+     */
+    private boolean canJoinRun(List run, IRdProductEntitlementItem item) {
+        IRdProductEntitlementItem first = (IRdProductEntitlementItem)run.get(0);
+        Long sourceType = first.getSourceType();
+        boolean mergeable =
+            sourceType.equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_PRICE_LIST) ||
+            sourceType.equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_PRODUCT) ||
+            sourceType.equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_FEATURE);
+        return mergeable && run.size() < MAX_ITEMS_PER_CLAUSE &&
+            sourceType.equals(item.getSourceType()) &&
+            isInclusion(first) == isInclusion(item);
+    }
+
+    private boolean isInclusion(IRdProductEntitlementItem item) {
+        return item.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION);
+    }
+
+    /**
+     * Source keys of a run, as Longs when asLong is set and as the stored Strings otherwise.
+     */
+    private List getSourceKeys(List aItems, boolean asLong) {
+        List toReturn = new ArrayList();
+        for (int i = 0; i < aItems.size(); i++) {
+            String key =
+                ((IRdProductEntitlementItem)aItems.get(i)).getProductEntitlementItemSourceKey();
+            if (asLong)
+                toReturn.add(new Long(key));
+            else
+                toReturn.add(key);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Condition for a single item, built as a run that holds only this item.
      */
     protected IDsQuery
     getProductEntitlementClause(IRdProductEntitlementItem aItem, Timestamp checkDate) throws SelnoliaException {
+        List run = new ArrayList();
+        run.add(aItem);
+        return getProductEntitlementClause(run, checkDate);
+    }
+
+    /**
+     * Builds one ProductID condition for a run from getProductEntitlementItemRuns: an inclusion
+     * gives an IN subquery and an exclusion gives NOT IN. The shape depends on the source type,
+     * and an unrecognised source type returns null.
+     */
+    private IDsQuery
+    getProductEntitlementClause(List aItems, Timestamp checkDate) throws SelnoliaException {
         if (log.isDebugEnabled()) {
             log.debug("Calling getProductEntitlementClause with date = " +
                       FormattingUtils.formatDate(checkDate));
         }
         IDsQuery dq = null;
-        Long aSourceType = aItem.getSourceType();
-        String key = aItem.getProductEntitlementItemSourceKey();
-        // Price list: the product ID must appear as a SKU on a PriceLine of this price list. The
-        // price list must have PricingStatus 1 and active dates bracketing the check date. The
+        // All items of a run share source type and inclusion flag, so the first speaks for all.
+        IRdProductEntitlementItem aItem = (IRdProductEntitlementItem)aItems.get(0);
+        // Price list: the product ID must appear as a SKU on a PriceLine of one of the run's price
+        // lists, which must have PricingStatus 1 and active dates bracketing the check date. The
         // line's own StartDate and EndDate must bracket the check date or be null.
         if (aItem.getSourceType().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_PRICE_LIST)) {
             if (checkDate == null) {
@@ -475,11 +539,11 @@
             IDsQuery sub =
                 QueryHelper.newSubQuery("PriceListKey", "PriceList", q3);
 
-            // The String source key is parsed with new Long, so a non-numeric key throws
+            // The String source keys are parsed with new Long, so a non-numeric key throws
             // NumberFormatException.
             dq =
 QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS,
-                           new Long(aItem.getProductEntitlementItemSourceKey()));
+                           getSourceKeys(aItems, true));
             dq =
 QueryHelper.joinWhereClauses(dq, DsQueryOperators.AND, sub);
 
@@ -513,19 +577,16 @@
 
         } else if (aItem.getSourceType().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_PRODUCT)) {
 
-            // Product source: the source key is the product ID itself, matched against the Product
-            // table.
+            // Product source: the source keys are the product IDs themselves, matched against the
+            // Product table.
+            dq =
+QueryHelper.newWhereClause("ProductID", DsQueryOperators.EQUALS,
+                           getSourceKeys(aItems, false));
             if (aItem.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION)) {
                 dq =
-QueryHelper.newWhereClause("ProductID", DsQueryOperators.EQUALS,
-                           aItem.getProductEntitlementItemSourceKey());
-                dq =
 QueryHelper.newSubQuery("ProductID", "Product", dq);
 
             } else {
-                dq =
-QueryHelper.newWhereClause("ProductID", DsQueryOperators.EQUALS,
-                           aItem.getProductEntitlementItemSourceKey());
                 dq =
 QueryHelper.newNotInSubQuery("ProductID", "Product", "ProductID", dq,
                              false);
@@ -539,7 +600,8 @@
 ProductCategoryCache.getInstance(null).getAllDescendentKeysInTree(new Long(aItem.getProductEntitlementItemSourceKey()));
 
             // Category: the product must be linked in ProductCategoryXProduct to any of the keys
-            // ProductCategoryCache returns for the tree under the item's category.
+            // ProductCategoryCache returns for the tree under the item's category. A category item
+            // is always alone in its run.
             dq =
 QueryHelper.newWhereClause("ProductCategoryKey", DsQueryOperators.EQUALS, keys);
             if (aItem.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION)) {
@@ -553,10 +615,10 @@
             }
 
         } else if (aItem.getSourceType().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_SOURCE_TYPE_FEATURE)) {
-            // Feature: the product must be linked to this feature key in ProductXFeature.
+            // Feature: the product must be linked to one of the feature keys in ProductXFeature.
             dq =
 QueryHelper.newWhereClause("FeatureKey", DsQueryOperators.EQUALS,
-                           new Long(aItem.getProductEntitlementItemSourceKey()));
+                           getSourceKeys(aItems, true));
             if (aItem.getInclusionFlag().equals(ProductEntitlement.PRODUCT_ENTITLEMENT_INCLUSION)) {
                 dq =
 QueryHelper.newSubQuery("ProductID", "ProductXFeature", "ProductID", dq);
